User profiles carry the first letter of the user's name, but the model offers no way to order users by it, so every screen that wants an alphabetical contact list has to write its own comparison. Provide one shared alphabetical order: case ignored, users whose initial is missing or not a Latin letter after Z, and users with equal initials left in their existing order.

The class is a plain carrier today: by its own header it implements Serializable, every field except companyDto goes through a getter and setter, and no method derives anything. The only nested type is UserDataReq, which bundles a login result. So there is an initial on each user but no agreed order built on it, and a list of users cannot be passed to Collections.sort on its own. Any screen that wants A to Z has to write the comparison itself and make the same awkward decisions again.

Those decisions are where a quick version goes wrong. Take four users with initials "b", "#", null and "A". Under the present class, the obvious approach of comparing the getNameFirstChar strings throws a NullPointerException once it calls compareTo on the null. Without that user it gives "#", "A", "b", because '#' is 35 and 'A' is 65; with "B" and "a" it puts "B" first, since capitals come before small letters. With the new order the four rank as 66, 91, 91 and 65, so the result is "A", "b", "#", null: the last two share the rank just after 'Z' and keep the order in which they came.

I want this as a nested static Comparator, not as Comparable on UserData. Comparable would declare one natural order for the whole profile and would tie compareTo to identity questions that an initial cannot answer. There is a second reason: as far as I can tell the class relies on a computed serialization id, and that id depends on its interfaces and its non-private methods as well as its fields. A separate nested class leaves that shape alone, provided it reads through the public getter; touching the private field directly could make some compilers add an accessor method to UserData. Code that builds users and copies their fields, as the DAO does, is unaffected.

For ties I considered falling back to the real name, but comparing Chinese names by character code gives an order that means nothing to a reader. Returning 0 is more honest: Collections.sort is stable, so whatever order the caller's list had survives within a letter. That also means the comparator must not back a TreeSet or TreeMap, where two users with the same initial would collapse into one, and the comment should warn about it. A null element in the list still fails, which I accept, because a null user is a caller's mistake and not an unset field.

The header needs a small correction too: "No method checks or derives values" should speak of getters and setters only, and the new nested type deserves a mention. A test should pin the four-user example above, "a" and "A" comparing as 0, an empty initial ranking with the null one, and two users under the same letter keeping their incoming order after a sort.

@@ -2,15 +2,16 @@
  * Holds one user's profile, including company links: identity and contact details, login-related
  * values, chat and social fields, friend and collection flags, and living city. It implements
  * Serializable, and each field is read and written only through its own getter and setter, except
- * companyDto, which is public. No method checks or derives values, so numeric fields read 0 and
- * object fields null until set. The nested UserDataReq bundles a login code and message with one
- * UserData.
+ * companyDto, which is public. No getter or setter checks or derives values, so numeric fields
+ * read 0 and object fields null until set. The nested UserDataReq bundles a login code and
+ * message with one UserData, and the nested NameFirstCharOrder sorts users by nameFirstChar.
  */
 package com.jalmetor.dev.model;
 
 import com.jalmetor.dev.model.job.CompanyResumeData;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -438,4 +439,30 @@
         public UserData userEntity;
     }
 
+	/**
+	 * Orders users from A to Z by nameFirstChar, ignoring case. Users whose initial is unset, empty
+	 * or not a Latin letter come after Z. Equal initials compare as 0, so a stable sort keeps their
+	 * order; do not use this for a TreeSet or TreeMap, which would drop such users.
+	 */
+	public static class NameFirstCharOrder implements Comparator<UserData> {
+		private static final int AFTER_LETTERS = 'Z' + 1;
+
+		@Override
+		public int compare(UserData left, UserData right) {
+			return rankOf(left) - rankOf(right);
+		}
+
+		private static int rankOf(UserData user) {
+			String firstChar = user.getNameFirstChar();
+			if (firstChar == null || firstChar.length() == 0) {
+				return AFTER_LETTERS;
+			}
+			char letter = Character.toUpperCase(firstChar.charAt(0));
+			if (letter < 'A' || letter > 'Z') {
+				return AFTER_LETTERS;
+			}
+			return letter;
+		}
+	}
+
 }
